The attention dialog renders its message from HTML, so an anchor in the text looks like a link, but the dialog code never makes it respond to a tap. Users see something tappable that does nothing, and the caller never learns of the attempt.

Links inside the message should work like the other tappable items. A tap should reach the listener under the existing request key with the dialog's tag, ARG_LINK_CLICKED set to true and the link's address in ARG_LINK_URL. The dialog should stay open. An anchor with a blank address should appear as ordinary text. Row and close results must not change.

The message is set in one statement: tvMessage.text receives whatever HtmlCompat.fromHtml returns for args.message in compact mode. For an anchor with an href, that parser produces a URLSpan, which draws the text in the link colour with an underline. Drawing is all the span does by itself. A TextView passes touches to clickable spans only when it has a movement method, and nothing beside this assignment sets one. The layout could probably enable it through an autoLink attribute, so that is worth checking, but the code makes no such arrangement.

The result is a small trap for the user. Bank messages of this kind are likely to point at terms or documents, and the HTML parser already turns such a reference into something that looks active. The rows and the close button each send a result under REQUEST_KEY_CLICK, so the message is the one part of the dialog that can look tappable without reporting anything.

The shortest remedy is to assign LinkMovementMethod and leave the URLSpan objects in place. I don't want that, because the default URLSpan click starts a view intent straight from the widget. The caller would hear nothing, and an in-app address or a relative href would go to the system, which may have no handler for it. This dialog leaves decisions to its listener: a row tap only sends a flag, and the pop in handleClose depends on isAutoClose. A link should follow the same pattern.

So I replace each URLSpan with a small ClickableSpan subclass, LinkSpan, that holds the address and sends a result when clicked. ClickableSpan applies the link colour and underline in its own updateDrawState, and URLSpan inherits that drawing, so the link should look the same as it does now. The only difference is what a tap does. LinkSpan is an inner class because it needs the fragment in order to send the result.

The result needs two new keys. ARG_LINK_CLICKED follows the existing *_CLICKED convention, so a listener recognises this event the same way it recognises a row. The flag alone is not enough, because a message can hold several anchors, so ARG_LINK_URL carries the href of the one tapped. I pass the address exactly as the parser gives it, without resolving or checking it, since only the caller knows which addresses it put into its message.

Four places already build nearly the same bundle: the three row listeners and handleClose each pair args.tag with one true flag. A link tap would be the fifth. I prefer one sendClick function that always adds the tag and the flag and accepts extra pairs for the address. That way the shape of a result is defined once, and a link result cannot drift away from the others by forgetting the tag. For the rows and close the function is called without extras, so their bundles keep the same two entries.

Take a message of See the <a href="tariffs">tariffs</a> with a tag of "fees". Today the view shows "See the tariffs" with a URLSpan over characters 8 to 15, and the code gives that span no way to receive a tap, so no result is sent. With the new code the text is the same, and the range from 8 to 15 carries a LinkSpan holding "tariffs". A tap on it sends a bundle with ARG_TAG equal to "fees", ARG_LINK_CLICKED equal to true and ARG_LINK_URL equal to "tariffs".

Now take a message of <b>Done</b>, which has no anchor. Today it becomes the bold text "Done". In the new code the search for URLSpan finds nothing, renderMessage returns the parsed text untouched, and no movement method is assigned. This matters because setting a movement method also makes a TextView focusable and clickable, which would affect keyboard and screen reader navigation for every plain message. Only messages with a usable link should take on that behaviour.

An anchor with an empty or blank href needs a decision. The parser still creates a URLSpan for it, so it looks like a link today, yet there is no address worth reporting. I remove the span and put nothing in its place, which leaves ordinary text. This is a visible change for such a message, but a link that leads nowhere is the very problem being fixed. If every anchor in the message is blank, the check for LinkSpan finds none and the movement method is not assigned either.

The parser returns a Spanned, which offers no way to change spans, so I copy it into a SpannableStringBuilder before replacing anything. The copy keeps the other styling, such as bold text, because it takes over the spans of its source. I read the start, end and flags of each link from the parsed text rather than from the copy, so removing a span from the copy cannot disturb the positions I still need.

A link tap does not close the dialog, whatever isAutoClose says. That flag is read only in handleClose, and the row listeners already send their result without navigating. A listener that wants to leave the dialog after a link tap can do so itself, as it presumably does for rows. Treating links differently from rows here would be a surprise.

Existing listeners deserve a thought. One whose message contains a usable anchor can now receive a result that none of the older flags match. A listener that checks flags, as the comment on REQUEST_KEY_CLICK tells it to, ignores that result until it learns the new key. A listener that treats every unmatched result as a close would misread it, so callers that send anchors in their messages should be checked for that. Nothing new happens for messages without anchors.

Two comments need attention. The file header says the flag names the tapped row or close, and the comment on REQUEST_KEY_CLICK says it tells which row was tapped. Both would be incomplete once links report too, and the second is where the author of a listener is most likely to look. I update them to include links and to mention that the address travels under its own key.

A test should launch the dialog with one valid anchor, click its span and assert the tag, the flag and the address in the received bundle, and also that the dialog is still open with isAutoClose set. A second case with two anchors should show that each one reports its own address. A third should use a blank href and a fourth no anchor at all, both asserting that movementMethod is not set by this code. Finally, each row and the close button should be checked for exactly the tag and their own flag, because they now go through sendClick.

@@ -2,13 +2,19 @@
  * Shows a full-screen dialog configured from navigation arguments: a title, an optional subtitle,
  * an HTML message, up to three optional link rows and a close button. Each tap is sent to the
  * caller through setFragmentResult under REQUEST_KEY_CLICK. The result carries args.tag and one
- * true flag naming the tapped row or close. The close button and the back key share handleClose,
+ * true flag naming the tapped row, message link or close. A message link also carries its address
+ * under ARG_LINK_URL. The close button and the back key share handleClose,
  * which pops the dialog only when isAutoClose is set. Otherwise the listener must close it.
  */
 package app.chat.bank.features.attention
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,10 +36,14 @@
 	companion object {
 		/**
 		 * One request key serves every result from this dialog, so a listener checks ARG_TAG to
-		 * tell dialogs apart and the *_CLICKED flag to tell which row was tapped.
+		 * tell dialogs apart and the *_CLICKED flag to tell whether a row, a message link or close
+		 * was tapped. Only ARG_LINK_CLICKED comes with a further value, ARG_LINK_URL.
 		 */
 		const val REQUEST_KEY_CLICK = "AttentionDialogFragment.REQUEST_KEY_CLICK"
 		const val ARG_TAG = "ARG_TAG"
+		const val ARG_LINK_CLICKED = "ARG_LINK_CLICKED"
+		/** The href of the tapped message link, exactly as written in the message. */
+		const val ARG_LINK_URL = "ARG_LINK_URL"
 		const val ARG_CLOSE_CLICKED = "ARG_CLOSE_CLICKED"
 		const val ARG_SIGNED_DOCUMENTS_CLICKED = "ARG_SIGNED_DOCUMENTS_CLICKED"
 		const val ARG_WAITING_SIGN_CLICKED = "ARG_WAITING_SIGN_CLICKED"
@@ -54,9 +64,13 @@
 				tvSubtitle.visibility = View.VISIBLE
 				tvSubtitle.text = args.subtitle
 			}
-			// Compact HTML mode renders markup in the message as styled text instead of showing
-			// raw tags.
-			tvMessage.text = HtmlCompat.fromHtml(args.message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+			val message = renderMessage()
+			tvMessage.text = message
+			// Spans receive taps only through a movement method. It also makes the view focusable
+			// and clickable, so a message without links does not get one.
+			if (message.getSpans(0, message.length, LinkSpan::class.java).isNotEmpty()) {
+				tvMessage.movementMethod = LinkMovementMethod.getInstance()
+			}
 
 			// The divider shows if any row is shown, e.g. only hasInProgress true still shows it.
 			divider.visibility = if (args.hasSignedDocuments || args.hasWaitingSign || args.hasInProgress) {
@@ -69,34 +83,19 @@
 			} else {
 				View.GONE
 			}
-			tvSignedDocuments.setOnClickListener {
-				setFragmentResult(REQUEST_KEY_CLICK, bundleOf(
-					ARG_TAG to args.tag,
-					ARG_SIGNED_DOCUMENTS_CLICKED to true
-				))
-			}
+			tvSignedDocuments.setOnClickListener { sendClick(ARG_SIGNED_DOCUMENTS_CLICKED) }
 			tvWaitingSign.visibility = if (args.hasWaitingSign) {
 				View.VISIBLE
 			} else {
 				View.GONE
 			}
-			tvWaitingSign.setOnClickListener {
-				setFragmentResult(REQUEST_KEY_CLICK, bundleOf(
-					ARG_TAG to args.tag,
-					ARG_WAITING_SIGN_CLICKED to true
-				))
-			}
+			tvWaitingSign.setOnClickListener { sendClick(ARG_WAITING_SIGN_CLICKED) }
 			tvInProgress.visibility = if (args.hasInProgress) {
 				View.VISIBLE
 			} else {
 				View.GONE
 			}
-			tvInProgress.setOnClickListener {
-				setFragmentResult(REQUEST_KEY_CLICK, bundleOf(
-					ARG_TAG to args.tag,
-					ARG_IN_PROGRESS_CLICKED to true
-				))
-			}
+			tvInProgress.setOnClickListener { sendClick(ARG_IN_PROGRESS_CLICKED) }
 			// Without this flag the button keeps the colors from the layout.
 			if (args.isNeedBlueStyleButton) {
 				btnClose.backgroundTintList = ColorStateList.valueOf(
@@ -138,12 +137,50 @@
 	 * open until the listener acts.
 	 */
 	private fun handleClose() {
-		setFragmentResult(REQUEST_KEY_CLICK, bundleOf(
-			ARG_TAG to args.tag,
-			ARG_CLOSE_CLICKED to true
-		))
+		sendClick(ARG_CLOSE_CLICKED)
 		if (args.isAutoClose) {
 			findNavController().popBackStack()
 		}
 	}
+
+	/** Every result has the dialog's tag and one true flag, plus any extras for that kind of tap. */
+	private fun sendClick(clickedFlag: String, vararg extras: Pair<String, Any?>) {
+		setFragmentResult(REQUEST_KEY_CLICK, bundleOf(
+			ARG_TAG to args.tag,
+			clickedFlag to true,
+			*extras
+		))
+	}
+
+	/**
+	 * Compact HTML mode renders markup in the message as styled text instead of showing raw tags.
+	 * Each link is replaced with a LinkSpan, and a link with a blank address becomes plain text.
+	 */
+	private fun renderMessage(): Spanned {
+		val parsed = HtmlCompat.fromHtml(args.message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+		val links = parsed.getSpans(0, parsed.length, URLSpan::class.java)
+		if (links.isEmpty()) {
+			return parsed
+		}
+		val message = SpannableStringBuilder(parsed)
+		links.forEach { link ->
+			message.removeSpan(link)
+			if (link.url.isNotBlank()) {
+				message.setSpan(
+					LinkSpan(link.url),
+					parsed.getSpanStart(link),
+					parsed.getSpanEnd(link),
+					parsed.getSpanFlags(link)
+				)
+			}
+		}
+		return message
+	}
+
+	/** Reports the tap to the caller, where a URLSpan would open the address by itself. */
+	private inner class LinkSpan(private val url: String) : ClickableSpan() {
+		override fun onClick(widget: View) {
+			sendClick(ARG_LINK_CLICKED, ARG_LINK_URL to url)
+		}
+	}
 }
